The controller centre is meant to keep one instance per controller class, but it does not hold to that. Two threads asking for the same class at once can each create and start their own copy. A controller whose start-up fails is still handed to callers and sent events, although the documentation promises null. A controller that asks for its own class while starting recurses without end. Every class should have one fully started controller, however it is first reached. A failed start should yield null, deliver no event and be retried on next use. Simultaneous first requests may wait. A request made during onCreate should get the instance being started, and one made from the constructor should get null.

The class promises one instance per controller class, and I want the code to keep that promise. Today a controller can come into being in two places, getController and findControllers, and each has its own copy of the sequence: call the no-arg constructor, run initController, put the result into the controllers map. The two copies differ in locking, and neither of them is right.

In getController there is no lock at all. It reads controllers, finds nothing, builds an instance and puts it. Take two threads that both call getController(X) for the first time. Both reads give null, both build, and both run onCreate. The second put replaces the first, so one caller holds an instance the map no longer knows. Foreground changes walk the values of that map, so the lost copy never hears of them.

In findControllers there is a synchronized block on controllers, but the null check sits outside it and is not repeated inside. A thread that waits for the lock therefore goes on to build a second X after the first one has been stored. The block also gives no protection against getController, which never takes that lock. So the event path and the direct path can race with each other as well.

The second fault is in how failure is handled. The local variable controller is assigned from newInstance before initController runs. If initController throws, the catch logs the exception and the method returns controller, which is not null. The comment above getController says that null is returned on any failure, including an unset environment. That holds when the constructor is missing, but not when initialisation is what goes wrong.

With values: mEnvironment is null and someone calls getController(X). The constructor gives instance x1, initController throws InvalidParameterException, the catch logs it, and x1 is returned without onCreate ever having run. Nothing was stored, so a second call returns a different object, x2. Under the new lines both calls log and return null, because only entry.controller is returned and it is assigned after initController has come back. Once the environment is set, the next call creates the controller properly.

The event path has the same flaw. If X lists "login" and its onCreate throws, findControllers still sees a non-null variable, adds it to the list, and onEvent calls onMessageInner on a controller that never finished starting. Afterwards X is skipped for that event and the other listeners still get it, which is what the comment on findControllers already says about classes that cannot be created.

The smallest repair would be to make getController synchronized and repeat the check inside the lock in findControllers. That leaves two copies of a delicate sequence to keep in step, and it has nowhere to note that a class is in the middle of being created. I prefer a single obtainController that both paths call, with the state of a class kept in one record.

ControllerEntry is already a record per class, holding only event names, so I extend it with the class, the finished controller and the creation state. The two maps then become one, entries. This has one consequence for registerEvents: a record may now exist merely because getController was called earlier. The double registration test can therefore no longer ask whether the key is present, and asks whether eventNames is already set. Registering after a getController call stays allowed, and a second registration throws the same exception with the same text.

Since a record may sit in the map before its names or its controller are filled in, publication through the map no longer covers those fields. Both eventNames and controller are therefore volatile. A thread that sees a non-null controller also sees everything onCreate and attachEnvironment did before the assignment, so the common case of an existing controller needs no lock.

For the lock I considered one per record, which would let unrelated classes start in parallel. It is risky here: if A asks for B in its onCreate while B asks for A on another thread, each holds what the other needs. One creationLock for all classes rules that out. The price is that a first request can wait while another controller starts, and an onCreate that blocks on a second thread which itself needs a new controller would hang. The event path already holds a shared lock while it runs onCreate, so this hazard is not new there, but it now reaches getController too. Whether any controller does such a thing still has to be checked.

Java monitors are reentrant, so the lock alone does not stop a controller from asking for its own class while it is starting. Today that builds another instance, whose onCreate asks again, until the stack runs out. The record now carries a creating flag and the pending instance. A nested request gets the pending instance during onCreate, and null if the constructor is still running, because there is no object to give yet. The finally block clears both fields, so a failed start does not block a later one. One limit remains: if A hands itself out this way and then fails, the other party keeps a reference to it.

The foreground loop has to skip records without a controller, since entries also holds classes that are only registered or whose start failed. Reading the field once into a local matters, because the posted task captures that value. The separate emptiness check becomes needless, as a loop over nothing does nothing. In the same way findControllers can always return a list, so onEvent drops its null and empty tests. The order in which listeners are called comes from hash map iteration before and after, so nobody could rely on it.

For callers the signatures do not move. The start-up task sets mEnvironment and registers the centre as listener, and the registrar calls registerEvents with an array and a class; both work as they do now. PresenterFactory takes the result of getController, and it will now receive null where it used to receive a controller that had not started. It probably copes, since a missing constructor already gives null, but I would check it.

A test should start many threads on getController and onEvent for one class and assert a single constructor call and a single onCreate. It should pin null and no delivery when onCreate throws, then success on a later try. It should cover an unset environment, a controller that asks for itself in onCreate and gets the same object back, and a registration that follows getController. A foreground change with a class that is only registered should reach nobody and throw nothing.

@@ -3,6 +3,9 @@
  * which event names a class listens to. onEvent finds every class listing the name, creates any
  * missing controller on first use and hands each one the event. Foreground changes go only to
  * controllers that already exist.
+ *
+ * A controller exists once its onCreate and attachEnvironment have returned. A creation that fails
+ * is not remembered, so the next use tries again.
  */
 package com.uc.platform.framework.controller;
 
@@ -18,7 +21,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,13 +34,14 @@
      */
     public static FragmentEnvironment mEnvironment;
     /**
-     * Event names registered per controller class.
-     */
-    private ConcurrentHashMap<Class<? extends BaseController>, ControllerEntry> eventEntries = new ConcurrentHashMap<>();
-    /**
-     * Controllers created so far, one per class.
-     */
-    private ConcurrentHashMap<Class<? extends BaseController>, BaseController> controllers = new ConcurrentHashMap<>();
+     * One record per controller class that was registered or asked for.
+     */
+    private final ConcurrentHashMap<Class<? extends BaseController>, ControllerEntry> entries = new ConcurrentHashMap<>();
+    /**
+     * Held while a controller is created. It is shared by all classes, so controllers that ask for
+     * each other in onCreate on two threads cannot lock each other out.
+     */
+    private final Object creationLock = new Object();
 
     private ControllerCenter() {
     }
@@ -47,12 +50,13 @@
     public void onForegroundStateChanged(final boolean isForeground) {
         PlatformLog.d("ControllerCenter", "onForegroundStateChanged, isForeground{%b}",
                 isForeground);
-        if (controllers.isEmpty()) {
-            return;
-        }
         // Each controller is notified through its own task posted to BackgroundExecutor rather
         // than being called inline.
-        for (BaseController controller : controllers.values()) {
+        for (ControllerEntry entry : entries.values()) {
+            final BaseController controller = entry.controller;
+            if (controller == null) {
+                continue;
+            }
             BackgroundExecutor.post(2, new Runnable() {
                 @Override
                 public void run() {
@@ -74,15 +78,15 @@
         if (ids == null) {
             return;
         }
-        synchronized (eventEntries) {
-            if (eventEntries.containsKey(clazz)) {
+        synchronized (entries) {
+            // The record may exist without names when the controller was asked for earlier.
+            ControllerEntry entry = entryOf(clazz);
+            if (entry.eventNames != null) {
                 throw new InvalidParameterException("double registration: " + clazz);
             }
-            ControllerEntry entry = new ControllerEntry();
             // The list reads straight from the given array, so later changes to that array change
             // what the class listens to.
             entry.eventNames = toEventList(ids);
-            eventEntries.put(clazz, entry);
         }
     }
 
@@ -90,11 +94,7 @@
     public void onEvent(String name, Bundle bundle) {
         // For example, after registerEvents({"login","logout"}, X), onEvent("logout", b) creates X
         // if needed and calls its onMessageInner with "logout" and b.
-        List<BaseController> list = findControllers(name);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (BaseController controller : list) {
+        for (BaseController controller : findControllers(name)) {
             controller.onMessageInner(name, bundle);
         }
     }
@@ -105,53 +105,71 @@
      * returned.
      */
     public final BaseController getController(Class<? extends BaseController> clazz) {
-        BaseController controller = controllers.get(clazz);
+        return obtainController(entryOf(clazz));
+    }
+
+    /**
+     * Returns an empty list when no class lists the event. Classes whose controller cannot be
+     * created are skipped.
+     */
+    private List<BaseController> findControllers(String eventId) {
+        List<BaseController> list = new ArrayList<>();
+        for (ControllerEntry entry : entries.values()) {
+            List<String> ids = entry.eventNames;
+            if (ids == null || !ids.contains(eventId)) {
+                continue;
+            }
+            BaseController controller = obtainController(entry);
+            if (controller != null) {
+                list.add(controller);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the record of the class, adding an empty one if there is none.
+     */
+    private ControllerEntry entryOf(Class<? extends BaseController> clazz) {
+        ControllerEntry entry = entries.get(clazz);
+        if (entry != null) {
+            return entry;
+        }
+        ControllerEntry created = new ControllerEntry(clazz);
+        entry = entries.putIfAbsent(clazz, created);
+        return entry != null ? entry : created;
+    }
+
+    /**
+     * The only place where controllers are created. A class asked for again while it is being
+     * created gets the unfinished instance from onCreate and null from the constructor.
+     */
+    private BaseController obtainController(ControllerEntry entry) {
+        BaseController controller = entry.controller;
         if (controller != null) {
             return controller;
         }
-        try {
-            controller = clazz.getConstructor().newInstance();
-            initController(controller);
-            controllers.put(clazz, controller);
-        } catch (Exception e) {
-            PlatformLog.printErrStackTrace("ControllerCenter", e, "");
-        }
-        return controller;
-    }
-
-    /**
-     * Returns null when nothing is registered and an empty list when no class lists the event.
-     * Classes whose controller cannot be created are skipped.
-     */
-    private List<BaseController> findControllers(String eventId) {
-        List<BaseController> list = new ArrayList<>();
-        if (eventEntries == null || eventEntries.isEmpty()) {
-            return null;
-        }
-        for (Map.Entry<Class<? extends BaseController>, ControllerEntry> entry : eventEntries.entrySet()) {
-            List<String> ids = entry.getValue().eventNames;
-            if (ids == null || !ids.contains(eventId)) {
-                continue;
-            }
-            BaseController controller;
-            Class<? extends BaseController> clazz = entry.getKey();
-            controller = controllers.get(clazz);
-            if (controller == null) {
-                synchronized (controllers) {
-                    try {
-                        controller = clazz.getConstructor().newInstance();
-                        initController(controller);
-                        controllers.put(clazz, controller);
-                    } catch (Exception e) {
-                        PlatformLog.printErrStackTrace("ControllerCenter", e, "");
-                    }
-                }
-            }
-            if (controller != null) {
-                list.add(controller);
-            }
-        }
-        return list;
+        synchronized (creationLock) {
+            if (entry.controller != null) {
+                return entry.controller;
+            }
+            // Only the creating thread can get here, as it already holds the lock.
+            if (entry.creating) {
+                return entry.pending;
+            }
+            entry.creating = true;
+            try {
+                entry.pending = entry.clazz.getConstructor().newInstance();
+                initController(entry.pending);
+                entry.controller = entry.pending;
+            } catch (Exception e) {
+                PlatformLog.printErrStackTrace("ControllerCenter", e, "");
+            } finally {
+                entry.creating = false;
+                entry.pending = null;
+            }
+            return entry.controller;
+        }
     }
 
     /**
@@ -184,12 +202,20 @@
     }
 
     /**
-     * Holds one class's registered event names.
+     * Holds one class's registered event names and its controller.
      */
     static final class ControllerEntry {
-        List<String> eventNames;
-
-        private ControllerEntry() {
+        final Class<? extends BaseController> clazz;
+        // Null until the class is registered.
+        volatile List<String> eventNames;
+        // Null until the controller is fully initialised.
+        volatile BaseController controller;
+        // Both are guarded by creationLock and only set while the controller is created.
+        boolean creating;
+        BaseController pending;
+
+        private ControllerEntry(Class<? extends BaseController> clazz) {
+            this.clazz = clazz;
         }
     }
 
